A crossing branches request can be built with a negative company, branch, user or city id, and nothing objects. No record can sensibly have such an id, yet the request is created and carries the bad number towards the server, far from the code that supplied it. Building a request with any negative id should fail at once with an IllegalArgumentException that says which id was wrong and what its value was. This should hold for the constructor and for create alike. Zero must stay accepted, valid requests must be unchanged, and the comments should describe the rule correctly.

The constructor takes seven int ids and one boolean and copies each straight into its field. create only forwards the same arguments to it, and its comment says openly that zero or any other int is accepted. So a negative number, which is what a failed lookup or an unset selection often leaves behind, is treated exactly like a real id. The object is used as a request body in DispatchService, so the bad value most likely travels to the server, and what comes back is probably an empty list or a vague failure that says nothing about the cause.

Take create(5, 12, 7, -1, 40, 0, false, 0). At present this returns a request whose intBranchCityID is -1, and nobody notices at that point. With the check in place the same call throws IllegalArgumentException with the message "intBranchCityID must not be negative: -1", and no object comes into existence. By contrast, create(5, 12, 7, 3, 40, 0, false, 0) gives a request with the same eight field values before and after, including the two zeros for intToBranchID and intCargoParentCompanyID.

Zero is the boundary I need to be careful with. It is tempting to demand strictly positive ids, but the existing comment names zero explicitly as accepted, and for a destination branch or a parent company it probably means that there is none. Refusing it could break a request that works today. So the condition is id < 0 and nothing stricter. I apply it to all seven ids and not just the company, branch and user, because the two cities are what the lookup is about, and a rule that covers only some of the ids would be hard to remember. The boolean has no invalid value, so isGodown is assigned as it is.

The constructor is the right place for the check. It is public, so a check in create alone would leave a way round it, and since create goes through the constructor it gets the same behaviour without repeating anything. A small private static helper that takes the argument name and the value, and returns the value when it is fine, lets each assignment stay a single statement. The names passed to it are the parameter names, so the message points directly at the argument to look at. With six adjacent ints in the signature, a message without a name would be of little help.

I also consider quietly turning a negative id into zero. That would avoid an exception, but it would turn a mistake into a different query, since zero may carry its own meaning on the server. It would hide the fault even better than today. An unchecked exception fits because a negative id is a programming error and not something the user can correct, and it leaves both signatures untouched, so the call to create in GetDispatchComponentsTask still compiles. What still has to be checked is whether any caller uses -1 on purpose for no selection; such a caller should pass zero instead.

The comments have to follow. The one on create would become false where it promises that any int is accepted, and its count is already wrong: it speaks of six ints and two other values, while the signature has seven ints and one boolean. I correct both there, describe the rule on the constructor, and mention it in the header next to the sentence about the two ways of building the object.

A test should pass -1 for each of the seven ids in turn and assert that the exception message contains that argument's name, since a swapped name is the easiest slip here. It should do this through the constructor and at least once through create. One more case should build a request with every id at zero and expect no exception, which pins the boundary.

@@ -3,7 +3,8 @@
  * Gson writes each Expose field under its SerializedName key. The Java field isGodown is sent
  * under the key "IsGodown", so renaming the field leaves the JSON key unchanged, while editing the
  * annotation changes what the server receives. create and the public constructor take the same
- * eight arguments in the same order.
+ * eight arguments in the same order. Both refuse a negative id with an IllegalArgumentException,
+ * so a request never carries one to the server; zero is a permitted id value.
  */
 package com.fendadex.cargo.dto.request.dispatch;
 
@@ -40,22 +41,29 @@
     @SerializedName("intCargoParentCompanyID")
     private int intCargoParentCompanyID;
 
+    /**
+     * Every id may be zero or positive.
+     *
+     * @throws IllegalArgumentException if any of the seven ids is negative
+     */
     public CrossingBranchesRequest(int intCompanyID, int intBranchID, int intUserID,
                                    int intBranchCityID, int intCrossingCityID, int intToBranchID,
                                    boolean isGodown, int intCargoParentCompanyID) {
-        this.intCompanyID = intCompanyID;
-        this.intBranchID = intBranchID;
-        this.intUserID = intUserID;
-        this.intBranchCityID = intBranchCityID;
-        this.intCrossingCityID = intCrossingCityID;
-        this.intToBranchID = intToBranchID;
+        this.intCompanyID = requireNonNegative("intCompanyID", intCompanyID);
+        this.intBranchID = requireNonNegative("intBranchID", intBranchID);
+        this.intUserID = requireNonNegative("intUserID", intUserID);
+        this.intBranchCityID = requireNonNegative("intBranchCityID", intBranchCityID);
+        this.intCrossingCityID = requireNonNegative("intCrossingCityID", intCrossingCityID);
+        this.intToBranchID = requireNonNegative("intToBranchID", intToBranchID);
         this.isGodown = isGodown;
-        this.intCargoParentCompanyID = intCargoParentCompanyID;
+        this.intCargoParentCompanyID =
+          requireNonNegative("intCargoParentCompanyID", intCargoParentCompanyID);
     }
 
     /**
-     * Adds nothing beyond the constructor: the six ints and two other values land in their fields
-     * exactly as passed, with zero or any other int accepted.
+     * Adds nothing beyond the constructor: the seven ids and the godown flag land in their fields
+     * exactly as passed, with zero accepted. The constructor's check applies here too, so a
+     * negative id throws IllegalArgumentException and no request is created.
      */
     public static CrossingBranchesRequest create(int intCompanyID, int intBranchID, int intUserID,
                                                  int intBranchCityID, int intCrossingCityID, int intToBranchID,
@@ -63,4 +71,14 @@
         return new CrossingBranchesRequest(intCompanyID, intBranchID, intUserID, intBranchCityID,
           intCrossingCityID, intToBranchID, isGodown, intCargoParentCompanyID);
     }
+
+    /**
+     * Returns the id unchanged, or throws with the argument's name and value if it is negative.
+     */
+    private static int requireNonNegative(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
 }
